Turning a medallion's notifications on or off is done by hand-writing a one-byte payload for a packet with no device. Nothing in the packet says what that byte means, and a packet cannot be asked whether it is such a command or which way it points. In its text form, an on and an off command of the same type look identical unless detailed logging is enabled.

Make on/off commands something the packet itself can build, recognise and reverse, with an error when reversing anything else. Its text should state on or off for them. Existing packets and matching must keep working unchanged.

The packet plays two roles. It carries readings that arrive from a device, and it carries the small commands the app sends to ask for those readings. Apart from matches and toString, the header comment describes only the shared shape: a typed byte payload, optionally tied to a BluetoothDevice, with the two-argument constructor leaving the device null. Nothing in the class acknowledges that a packet without a device and with a single byte in it is a command with a meaning of its own.

That meaning lives with the callers. The activity, the connection keeper and the settings presenter each write new byte[]{1} next to a message type when they want notifications, and ServiceCommandCodec takes the lowest bit of the first payload byte to decide between 0x1 and 0x0. So the convention is real, but it is spelled out on the sending side and interpreted on the encoding side, with the packet in the middle knowing nothing about it. Anyone who wants to turn a type off has to work out that the value is zero, and anyone holding a packet has to repeat the bit test.

The text form shows the same gap. Take a packet of type BATTERY_LEVEL without a device and with payload {1}, with detailed logs off. Today toString gives "DEVICE = null", a newline and "WHAT = BATTERY_LEVEL". The same packet with payload {0} gives exactly the same text, although it asks for the opposite. Only the detailed branch adds the bytes, and even then the person reading has to know the convention to interpret them.

I want the packet to own this, so I give it two factories, switchOn and switchOff, which take a message type and return a packet without a device. Both go through one private helper that picks the payload byte from a single SWITCH_BIT constant. switchOn(BATTERY_LEVEL) therefore holds {1}, the very bytes callers write today, and switchOff(BATTERY_LEVEL) holds {0}. Because matches goes by class, device, type and payload contents, a command from the factory matches a hand-written one, and callers can move over one at a time or not at all.

The other obvious route is a subclass for commands. I decide against it because matches compares exact classes: a subclass instance would never match a plain packet with equal fields, so hand-written commands and built ones would stop being interchangeable. A separate flag field has a similar flaw, since packets made through the existing constructors would not have it set. Deriving the answer from the device and the payload works for every packet, however it was built.

For recognition, isSwitch asks for three things: no device, a payload that is present, and exactly one byte in it. The device test matters most. A reading from a medallion may well be one byte long, and with a device attached it must not be taken for a command. I keep the length strict for a related reason: a longer payload without a device may be something else, and answering no is the safer answer. The codec would probably still encode a packet such as {1, 0} by its first byte, and I leave that alone; the packet just does not call it a switch command. An empty payload is also answered with no, so the bit is never read from an array that has nothing in it.

isSwitchOn then tests only the lowest bit, in line with how the codec reads it. Comparing the whole byte with 1 would be simpler to read, but a payload of {3} would then be reported as off while being encoded as on. With the bit test {3} is on and {2} is off. For anything that is not a switch command isSwitchOn returns false, so a false answer alone does not mean off; the comment on the method has to say that and point to isSwitch.

The third operation is reversal. Code that turned a type on will probably want to turn the same one off when it finishes, and opposite lets it keep the command it sent instead of tracking the type separately. It always returns a normalised payload: the opposite of {3} is {0}, and the opposite of that is {1}, not {3}, because the remaining bits mean nothing to the switch. Reversing a reading has no sensible result, so it throws IllegalStateException naming the type. Returning the packet itself or null would only push the mistake further along.

The payload array is stored by reference, and that stays. It has two consequences here. The factories must create a fresh array on every call, because a shared constant array could be altered through one command and change all the others. The answers of the two query methods also have to be computed on each call, so they follow a later write to the array just as matches does; the comment on data needs to mention that.

In toString I put the position between the type and the optional bytes. With detailed logs off, the {1} packet above now ends with a further line "SWITCH = ON" and the {0} packet with "SWITCH = OFF". Packets that are not switch commands get an empty string at that point, so a reading with a device prints as it does now. Something could in principle read this text back, which still has to be checked, but it looks like a form meant for logs.

Tests should pin the payload bytes of both factories, since the codec depends on them, and that switchOn of a type matches a hand-written {1} packet in both directions. They should cover {2} and {3} for the bit, and an empty payload, a two-byte payload and a null payload as non-commands. A one-byte packet with a device should be refused by isSwitch, and opposite should throw for it. Finally, two calls to switchOn should not share an array, and the on and off texts should differ with detailed logs off.

@@ -2,6 +2,8 @@
  * A Message2 carrying a typed byte payload, optionally tied to a BluetoothDevice; the two-argument
  * constructor leaves the device null. matches compares two packets by exact class, device, type
  * and payload contents, and toString adds the payload bytes only when detailed logging is on.
+ * A packet without a device and with a single payload byte is a switch command: it turns the
+ * notifications of its type on or off, and toString names which of the two.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
 
     }
 
+    /**
+     * The lowest bit of a switch command's payload byte: set for on, clear for off. The other bits
+     * mean nothing to the switch.
+     */
+    private static final int SWITCH_BIT = 0x1;
+
     public final BluetoothDevice device;
     public final MessageType type;
     /**
      * Stored by reference, not copied, so later writes to the caller's array show up in this
-     * packet and in matches.
+     * packet, in matches and in the answers of isSwitch and isSwitchOn.
      */
     public final byte[] data;
 
@@ -51,6 +59,26 @@
         this.device = null;
         this.type = type;
         this.data = data;
+    }
+
+    /**
+     * Builds the command that turns the notifications of the given type on. Every call creates its
+     * own payload array, so a write to one command does not reach another.
+     */
+    public static BluetoothDataPacket switchOn(final MessageType type) {
+        return switchTo(type, true);
+    }
+
+    /**
+     * Builds the command that turns the notifications of the given type off, with its own payload
+     * array as in switchOn.
+     */
+    public static BluetoothDataPacket switchOff(final MessageType type) {
+        return switchTo(type, false);
+    }
+
+    private static BluetoothDataPacket switchTo(final MessageType type, final boolean on) {
+        return new BluetoothDataPacket(type, new byte[]{(byte) (on ? SWITCH_BIT : 0)});
     }
 
     @Override
@@ -86,6 +114,34 @@
         return device;
     }
 
+    /**
+     * Tells a switch command from a reading. A packet with a device is never a command, even when
+     * its payload is one byte long.
+     */
+    public boolean isSwitch() {
+        return device == null && data != null && data.length == 1;
+    }
+
+    /**
+     * True only for a switch command that turns notifications on. False means off only when
+     * isSwitch is true.
+     */
+    public boolean isSwitchOn() {
+        return isSwitch() && (data[0] & SWITCH_BIT) != 0;
+    }
+
+    /**
+     * Builds the command that reverses this one, for the same type.
+     *
+     * @throws IllegalStateException if this packet is not a switch command
+     */
+    public BluetoothDataPacket opposite() {
+        if (!isSwitch()) {
+            throw new IllegalStateException("Not a switch command what = " + type.name());
+        }
+        return switchTo(type, !isSwitchOn());
+    }
+
     public MessageType getType() {
         return type;
     }
@@ -96,6 +152,7 @@
         // With detailed logs on, the payload goes through TagCodec.bytesToString with offset 0 and
         // the value 100.
         return "DEVICE = " + this.device + "\nWHAT = " + this.type.name() +
+                (isSwitch() ? "\nSWITCH = " + (isSwitchOn() ? "ON" : "OFF") : "") +
                 (AppUtils.isDetailedLogs()? "\ndata = " + TagCodec.bytesToString(this.getData(),0,100): "");
     }
 
